The setStartEvent bridge call can mislead the page. If the builder has no start-position entity yet, nothing is stored, but the page is still told 操作成功. If one or more of the three position ids is missing, the reply carries no message at all. Neither case leaves a diagnostic record, so wrong start positions are hard to trace. Success should be reported only when the ids were really stored. Both cases should answer 操作失败 and send one diagnostic record saying what went wrong, including which ids were missing. Empty params, parse failures and successful calls must behave as they do now.

The handler's job is small: take the params of a setStartEvent call, copy three position ids onto the start entity held by the tracker's builder, and tell the page how it went. The copying is fine. The answer is the weak part, because it is decided in several places and two of the possible outcomes are answered wrongly or not at all.

The first wrong outcome is the missing start entity. Once all three ids are non-empty, the code fetches the entity with getStartPosition and only copies when it is not null. The success message is set after that inner check rather than inside it, so a null entity falls through to 操作成功. The present comment even admits that nothing is stored while the reply still reports success. A page that trusts the reply goes on believing its start position is in place.

The second is the incomplete request. The condition that requires all three ids has no else branch. When it fails, neither setMsg nor uploadStartEventLog runs, and the response object is serialized as it was created. The page gets its callback, but probably with no usable message in it, and it cannot tell this apart from a fault in the bridge.

Both cases are also silent on the diagnostic side. Empty params send "IsNull" and an exception sends "IsException:" with its message, yet these two send nothing. They are arguably the more interesting ones, since they point at a page that builds its params badly or at a tracker that is used before it is set up.

The cause is the same for both: message and log call are attached to individual branches, so any branch that nobody thought about ends up with whatever default is left. I could patch the two spots with an else and a moved line, and that would be the smallest fix. But it would mean four copies of the pair that sets 操作失败 and uploads a reason, and the next early exit could forget it again.

I prefer to have one value that says why the call failed, with null meaning that the ids were stored. onCall works out that value, and a single check at the end turns it into the message and, on failure, the diagnostic record. Java's definite assignment rule helps here: if failureReason is declared without an initial value, a branch that forgets to set it does not compile.

The copying itself moves into applyStartEvent, which returns the reason or null. It can then leave early for each thing that is wrong instead of nesting, and the last statement is reached only after setStartPosition has been called. That makes the link between success and stored ids direct. A dedicated result type would be tidier in a larger class, but the reason ends up as a string in the log record anyway, so a string is enough.

For incomplete requests I want the record to name the ids, because "something was missing" is little help to whoever maintains the page. findMissingIds collects the names in a fixed order and they are joined with commas. Take params of {"positionIdFir":"a","positionIdSec":"","positionIdThi":"c"}. Today the condition fails on the second id, no message is set and no record is sent. With the new code the reason is "MissingIds:positionIdSec", the page reads 操作失败, and the record's text becomes "SetStartEventMissingIds:positionIdSec".

A params string of null, the JSON literal, is not empty as text, so it passes the first check, and the parser most likely returns a null entity for it. Today that hits the same silent path. Treating a null entity as missing all three ids gives "MissingIds:positionIdFir,positionIdSec,positionIdThi", which is true enough and avoids one more reason string. The null test has to come before each getter, so that this input does not turn into an exception.

The other example is a complete request, {"positionIdFir":"a","positionIdSec":"b","positionIdThi":"c"}. With a start entity present, the ids are set, the entity is handed back to the builder and the page reads 操作成功, just as it does now. With no start entity, the present code gives the same 操作成功 although nothing was stored. The new code returns "NoStartPosition", so the page reads 操作失败 and one record goes out.

I did consider storing the parsed entity when the builder has none, which would make the request succeed. However, the parsed object may carry other fields that the page supplied, while the present code deliberately takes only three ids from it. A missing entity also probably means that the tracker is not ready, and filling it from here could hide that. Reporting the failure honestly is the safer step, and it leaves the builder untouched.

The existing behaviours need care. Empty params still give 操作失败 and the reason "IsNull". An exception is still printed and still gives "IsException:" followed by its message, and since applyStartEvent is called inside the same try block, a failure inside the tracker lands there too, as it does now. The upload still happens before the reply is serialized, and the callback still fires once on each path when context is set. With a null context nothing happens, which I leave alone. BaseWebActivity subscribes the handler with new SetStartEventHandler(this), and neither the constructor nor the bridge-facing method changes shape.

What a page can notice is limited to the two cases: an incomplete request goes from no message to 操作失败, and a request without a start entity goes from 操作成功 to 操作失败. I reuse the existing failure text rather than inventing new wording, since pages may compare it. Whether any page relies on the false success still has to be checked, but keeping a wrong answer for its sake would defeat the purpose. The header comment describes when failure is reported, so it has to follow, and the class and upload comments should be extended to match.

Tests should pin down the reply text and the reason for each outcome: empty params, malformed JSON, one id missing, all ids missing, the literal null, no start entity, and a full success. For the incomplete cases they should also assert that the start entity keeps its earlier ids, because the check runs before any setter. For success they should assert that no diagnostic record is sent, and in all cases that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Handles the "setStartEvent" bridge call from web pages. It parses the JSON params into an
  * EventEntity and copies its three position ids onto the start-position entity held by the
  * EventTracker builder. It then serializes a ResponseMessage and returns it through the JS
- * callback. Empty params or a parse failure produce a failure message and also send one diagnostic
- * record with device details to the log service through uploadStartEventLog.
+ * callback. Success is reported only when the ids were stored. Empty params, a parse failure,
+ * missing position ids or a builder without a start entity produce a failure message and also
+ * send one diagnostic record with device details to the log service through uploadStartEventLog.
  */
 package app.jsbridge.handler;
 
@@ -28,10 +29,15 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 设置起始点事件埋点
+ * <p>
+ * The page is told "操作成功" only when all three position ids were copied onto the builder's
+ * start entity; any other answered call is told "操作失败" and its reason is logged remotely.
  */
 public class SetStartEventHandler implements JsHandler {
     /**
@@ -48,8 +54,9 @@
 
     /**
      * Builds one log record in a "topic"/"network" group holding device, OS and SDK details plus
-     * the given reason appended to "SetStartEvent", e.g. "SetStartEventIsNull", and hands it to
-     * LogUploader; any exception is only printed so the bridge reply still goes out.
+     * the given reason appended to "SetStartEvent", e.g. "SetStartEventIsNull" or
+     * "SetStartEventMissingIds:positionIdSec", and hands it to LogUploader; any exception is only
+     * printed so the bridge reply still goes out.
      */
     private void uploadStartEventLog(String log) {
         try {
@@ -80,43 +87,73 @@
     }
 
 
+    /**
+     * Names the position ids that are null or empty, in the order first, second, third; a null
+     * entity counts as missing all three.
+     */
+    private List<String> findMissingIds(EventEntity eventEntity) {
+        List<String> missingIds = new ArrayList<String>();
+        if (eventEntity == null || TextUtils.isEmpty(eventEntity.getPositionIdFir())) {
+            missingIds.add("positionIdFir");
+        }
+        if (eventEntity == null || TextUtils.isEmpty(eventEntity.getPositionIdSec())) {
+            missingIds.add("positionIdSec");
+        }
+        if (eventEntity == null || TextUtils.isEmpty(eventEntity.getPositionIdThi())) {
+            missingIds.add("positionIdThi");
+        }
+        return missingIds;
+    }
+
+    /**
+     * Copies the three position ids onto the builder's start entity. Returns null once they are
+     * stored, otherwise the reason for uploadStartEventLog; in that case no field is changed.
+     */
+    private String applyStartEvent(EventEntity eventEntity) {
+        List<String> missingIds = findMissingIds(eventEntity);
+        if (!missingIds.isEmpty()) {
+            return "MissingIds:" + TextUtils.join(",", missingIds);
+        }
+        // 获取数据构建器实体对象
+        EventEntity mPositionStartEventBuilderEntity = EventTracker.getInstance().getBuilder().getStartPosition();
+        if (mPositionStartEventBuilderEntity == null) {
+            return "NoStartPosition";
+        }
+        mPositionStartEventBuilderEntity.setPositionIdFir(eventEntity.getPositionIdFir());
+        mPositionStartEventBuilderEntity.setPositionIdSec(eventEntity.getPositionIdSec());
+        mPositionStartEventBuilderEntity.setPositionIdThi(eventEntity.getPositionIdThi());
+        // Stores the entity back so the builder holds the updated ids.
+        EventTracker.getInstance().getBuilder().setStartPosition(mPositionStartEventBuilderEntity);
+        return null;
+    }
+
     @Override
     public void onCall(RequestMessage message, CallBackFunction jsCallback) {
         if (context != null) {
             ResponseMessage<String> responseMessage = new ResponseMessage<String>();
+            // Set on each branch below; null means the ids were stored.
+            String failureReason;
             // Null or empty params skip parsing and are answered with failure.
             if (!TextUtils.isEmpty(message.getParams())) {
                 DebugLog.d(TAG, "-->requestMsg.getParams() =" + message.getParams());
 
                 try {
-                    EventEntity eventEntity = JSON.parseObject(message.getParams(), EventEntity.class);
-                    // All three position ids must be non-empty; otherwise no field is changed and
-                    // the reply is sent with no message set.
-                    if (eventEntity != null && !TextUtils.isEmpty(eventEntity.getPositionIdFir()) && !TextUtils.isEmpty(eventEntity.getPositionIdSec()) && !TextUtils.isEmpty(eventEntity.getPositionIdThi())) {
-                        // 获取数据构建器实体对象
-                        EventEntity mPositionStartEventBuilderEntity = EventTracker.getInstance().getBuilder().getStartPosition();
-                        // If the builder has no start entity yet, nothing is stored, but the reply
-                        // below still reports success.
-                        if (mPositionStartEventBuilderEntity != null) {
-                            mPositionStartEventBuilderEntity.setPositionIdFir(eventEntity.getPositionIdFir());
-                            mPositionStartEventBuilderEntity.setPositionIdSec(eventEntity.getPositionIdSec());
-                            mPositionStartEventBuilderEntity.setPositionIdThi(eventEntity.getPositionIdThi());
-                            // Stores the entity back so the builder holds the updated ids.
-                            EventTracker.getInstance().getBuilder().setStartPosition(mPositionStartEventBuilderEntity);
-                        }
-                        responseMessage.setMsg("操作成功");
-                    }
+                    failureReason = applyStartEvent(JSON.parseObject(message.getParams(), EventEntity.class));
                 } catch (Exception e) {
                     // A malformed params string lands here: the reply reports failure and the
                     // exception message is logged remotely as "IsException:" followed by the
                     // message.
                     e.printStackTrace();
-                    responseMessage.setMsg("操作失败");
-                    uploadStartEventLog("IsException:" + e.getMessage());
+                    failureReason = "IsException:" + e.getMessage();
                 }
             } else {
+                failureReason = "IsNull";
+            }
+            if (failureReason == null) {
+                responseMessage.setMsg("操作成功");
+            } else {
                 responseMessage.setMsg("操作失败");
-                uploadStartEventLog("IsNull");
+                uploadStartEventLog(failureReason);
             }
             // Reached on each branch once context is set, so the page gets one callback per call.
             String json = CommonUtil.GsonString(responseMessage);
